The two card photo slots are always live. Once a user has submitted their ID card or licence pictures and they are under review, the screen still shows them. Tapping a slot still asks for storage permission and opens the gallery. A new pick replaces the submitted picture, and the next upload sends it. The "upload the front/back" tips also keep showing over pictures that are already in.

Screens need a way to show the slots read-only and switch them back later. While read-only, taps should do nothing and the tips should be hidden. The pictures themselves should stay on display.

Today each slot in `init` gets an `OnClickListener` that calls `pickPhoto` with that slot's request code. `pickPhoto` only returns early when `mContext` is null, which means `initData` was never called. Otherwise it always goes through `StringUtil.INSTANCE.requestPermissionsWithDialog`. Once permission is granted it opens the gallery for one image.

That result goes back to the owning fragment or activity. The owner probably calls `setData` with the new local path. After that, `requestUploadPhoto` sees a local path that differs from `uploadedJust` or `uploadedBack`, so it uploads it. Nothing in the view can stop this chain. A screen that only wants to display already-submitted pictures has no way to prevent the user from swapping them.

The tip texts are plain `TextView`s laid over the bottom of each slot. Callers fill them with upload prompts; one screen sets `guohuimianTipText` to the "upload the emblem side" string. The view never hides them. An owner could hide them itself through the getters, but it still could not block the tap. A read-only state would then be half done in every screen that needs it.

I want one switch on the view itself. It takes a boolean and is on by default, so every existing screen behaves exactly as now. While it is off, three things happen:
- Tapping a slot does nothing.
- Both tip texts are hidden.
- The pictures stay on display.

`setData`, the getters and `requestUploadPhoto` are left alone. Showing a server picture while locked still works. If a locked screen calls `requestUploadPhoto`, the pictures are addresses or earlier upload names, so it simply posts the event.

I considered having callers clear the listeners, or call `setClickable(false)` on the children. They cannot reach the slot layouts, which are locals in `init`. Exposing them would leak the layout structure.

So I promote `justSlot` and `backSlot` to fields. The two lines in `init` that declare them locally become plain assignments. The click listeners never refer to the slot variables, so this changes nothing for them.

The setter stores the flag and calls `setClickable(editable)` on both slots. A non-clickable view does not perform clicks from touch events, even with a listener set. The listener was attached first in `init`, and `setOnClickListener` is what made the slot clickable, so calling `setClickable(false)` later wins.

I still also check the flag at the top of `pickPhoto`, next to the `mContext` null check, for two reasons. A `performClick()` call from code bypasses the clickable state. And the permission request is asynchronous: a screen could lock the slots while the permission dialog is up. So `grantPermission` checks the flag again before creating the `PictureSelector`. If the slots were locked in the meantime, no gallery opens.

For the tips, the setter sets both to `GONE` when locked and `VISIBLE` when unlocked. The text a caller has set is untouched. Unlocking therefore brings back whatever prompt the screen chose, and a caller that writes `guohuimianTipText.text` keeps working as before.

The trade-off is that unlocking forces `VISIBLE`. A screen that had hidden a tip on its own and then unlocks would see it reappear. I'll state that in the setter's comment. Tracking the previous visibility seems heavier than the case deserves.

A getter for the flag lets owners decide what to do with `onActivityResult` results or with their own submit buttons. I'll also extend the class comment so the locking behaviour is described where the slots are.

As an example, take the default request codes 1 and 2, with the front slot showing an "http…" address.

Currently, tapping the front slot shows the permission dialog and then the gallery under request code 1. The owner gets the picked local path and shows it with `setData`. The next `requestUploadPhoto` finds `isLocal` true and the path differing from `uploadedJust`, so it uploads the path and replaces the submitted picture.

With the slots locked, the same tap is not dispatched at all, since the slot is not clickable. Even a programmatic click returns at the guard in `pickPhoto`, so no permission dialog or gallery appears. `headIconJust` keeps the address, and `requestUploadPhoto` still posts the event with "address,back" as the photo.

In the second example, a screen locks the slots and unlocks them after the user chooses to edit again. While locked, `renxiangmianTipText` and `guohuimianTipText` are `GONE`. After unlocking, both are `VISIBLE` with the texts the screen had set, and taps open the picker again under codes 1 and 2.

Edge cases:
- Locking before `initData` is harmless: the slot fields are set in `init`, which every constructor runs, so they are never null when the setter runs.
- Locking twice is idempotent.
- The flag has no bearing on `setData`, so owners can keep refreshing pictures from the server while locked.

A test should pin down the following:
- The slots are editable by default, so current behaviour is kept.
- With the lock on, `performClick` on a slot starts no permission request.
- Both tip views are `GONE` with the lock on and `VISIBLE` after unlocking, and their text is unchanged.
- `requestUploadPhoto` with address-only pictures still posts one event whose request code is the front slot's code.

@@ -46,6 +46,9 @@
  * still local files, replaces them by the uploaded names (headIconJust / headIconBack), and then
  * posts a {@link PhotoSelectEvent} for the owner: eventType is the owner's hashCode as text,
  * requestCode the front slot's code, photo "front,back".
+ * <p>
+ * The slots can be locked with setEditable(false), for example once the pictures have been submitted:
+ * tapping a slot then opens no picker and the tip texts are hidden, while the pictures stay shown.
  */
 public class LayoutPhotoUpload extends LinearLayout {
     private static final int DEFAULT_REQUEST_CODE_JUST = 1;
@@ -55,6 +58,8 @@
     private ImageView backImg;
     private TextView renxiangmianTipText;
     private TextView guohuimianTipText;
+    private SlotLayout justSlot;
+    private SlotLayout backSlot;
 
     private BaseActivity mContext;
     private Fragment fragment;
@@ -66,6 +71,7 @@
     private String headIconBack = "";
     private String uploadedJust = "";
     private String uploadedBack = "";
+    private boolean editable = true;
 
     public LayoutPhotoUpload(Context context) {
         super(context);
@@ -86,14 +92,14 @@
         setOrientation(HORIZONTAL);
         int gap = dp(12);
 
-        SlotLayout justSlot = new SlotLayout(context);
+        justSlot = new SlotLayout(context);
         justImg = newSlotImage(context, justSlot);
         renxiangmianTipText = newTipText(context, justSlot);
         LayoutParams justParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
         justParams.rightMargin = gap / 2;
         addView(justSlot, justParams);
 
-        SlotLayout backSlot = new SlotLayout(context);
+        backSlot = new SlotLayout(context);
         backImg = newSlotImage(context, backSlot);
         guohuimianTipText = newTipText(context, backSlot);
         LayoutParams backParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
@@ -223,14 +229,36 @@
         return guohuimianTipText;
     }
 
+    /**
+     * Locks (false) or unlocks (true) the slots; they are editable by default. While locked, tapping a
+     * slot opens no picker and both tip texts are hidden; unlocking makes the tip texts visible again
+     * with the texts they had. The pictures shown, setData and requestUploadPhoto are not affected.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        justSlot.setClickable(editable);
+        backSlot.setClickable(editable);
+        int tipVisibility = editable ? View.VISIBLE : View.GONE;
+        renxiangmianTipText.setVisibility(tipVisibility);
+        guohuimianTipText.setVisibility(tipVisibility);
+    }
+
+    /** Whether tapping a slot opens the picker (see setEditable). */
+    public boolean isEditable() {
+        return editable;
+    }
+
     private void pickPhoto(final int requestCode) {
-        if (mContext == null) {
+        if (mContext == null || !editable) {
             return;
         }
         final BaseActivity activity = mContext;
         StringUtil.INSTANCE.requestPermissionsWithDialog(activity, new BasePermission() {
             @Override
             public void grantPermission(String name) {
+                if (!editable) {
+                    return;
+                }
                 PictureSelector selector = fragment != null
                         ? PictureSelector.create(fragment) : PictureSelector.create(activity);
                 selector.openGallery(PictureMimeType.ofImage())
